The road-cost entry screen loses everything typed if the user presses the back key or the toolbar "up" arrow before saving. Both simply close the screen, with no warning. This is easy to do by accident on a form with a name, a sum, a comment, a switch and a date.

When the form differs from what was last loaded or saved, leaving should ask the user to confirm first. An untouched form should still close at once. This applies to a new record, an edited record and a copied one, and to both ways of leaving.

Today there are two ways to leave this activity, and neither looks at the form. `onBackPressed` is overridden but only calls `super.onBackPressed()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` straight away. The entered road name, the sum, the comment, the transponder switch and a date picked in `myDate` are therefore dropped silently. The user might have typed several fields and then hit back instead of the save action in the toolbar. Since the override already exists and does nothing, it is the natural place for the check.

To ask only when something really changed, I need a reference point: what the form looked like when it was last in step with the server or with the empty start state. That reference point moves over the activity's life. It is first set when `onCreate` finishes building an empty or initial form. In edit and copy modes `MyItemDown` then replaces it once it has filled the fields from the downloaded record. `MyAddItem` replaces it again after a successful save. I will keep a single string field, `savedFormState`, and overwrite it at those three points. A small helper, `getFormState`, builds the same kind of string from the live views, and `hasUnsavedChanges` compares the two.

I considered a dirty flag set from text watchers and the switch listener. The code argues against it. `MyItemDown` calls `setText` on `et_name`, `etSum` and `et_comments` and `setChecked` on `sw_transponder` to fill the form. Every watcher or listener would fire during that fill, and the flag would have to be reset carefully afterwards. `et_name` also already has a watcher that starts autocomplete on the first character, and I would rather not mix concerns there. A flag also cannot tell that the user typed something and then deleted it again. Comparing snapshots handles both cases without touching the existing listeners.

The snapshot joins the road name text, the sum text, the comment text, `sw_transponder.isChecked()` and `myDate.dateAndTime.getTimeInMillis()`, separated by newlines. Using the sum as text rather than `iSumm` matters. After a download the field shows `"150.0"`, and the baseline taken right after the fill contains exactly that text, so an untouched edited record compares equal. The date goes in as the calendar's milliseconds, because that is what `onDataUpload` turns into `iDateTime`. `MyItemDown` also sets the calendar from the downloaded seconds outside copy mode. A newline inside a comment could in theory make two different forms join to the same string, but that would need the name and sum to shift in a matching way, which I accept.

I am deliberately leaving the hidden `etMyEventId` out of the snapshot. It is filled by `ToolEventLoad`, which probably writes the selected event's id into it once the spinner finishes loading. That happens asynchronously and possibly after the baseline is taken, so including it could prompt on a form the user never touched. The cost is that changing only the event spinner will not trigger the question. That is a much milder failure than a false prompt every time.

The baseline in `onCreate` goes at the very end, after `myDate.setInitialDateTime()` and after any `MyItemDown` has been started. Placing it before the date initialisation would make every fresh form look modified. In edit and copy modes the `onCreate` baseline is only temporary. The progress dialog shown by `MyItemDown` covers the form until `onPostExecute`, and there, in case 1, the new snapshot is taken after the last `setText`. If the download fails or the server answers with error 0, the form stays as built in `onCreate`, and the `onCreate` baseline correctly describes it.

After a successful save, the `MyAddItem` case 1 branch clears `etSum` and `et_comments` when not in `EDIT` mode and keeps everything in edit mode. The snapshot has to come after that clearing, so the baseline matches what is left on screen. A user who saves a new record and then leaves without typing more is not asked. On a failed save (error 0, offline or an exception), `savedFormState` is not touched. The typed data is still unsaved, and leaving still asks.

The question itself uses `AlertDialog.Builder`, as the error dialogs in this class already do. It has a positive button that calls `finish()` and a negative one that just cancels. It stays cancelable, so the back key on the dialog behaves like "stay". I call `finish()` rather than `super.onBackPressed()` from the dialog. That way the same helper serves the home arrow, and for this activity both end the screen the same way. The home case becomes "ask if changed, otherwise `finish()`", and `onBackPressed` becomes "ask if changed, otherwise `super.onBackPressed()`". Behaviour on an untouched form is therefore exactly as before.

The dialog texts need strings. Every other user-facing string here comes from resources, but this change stays within this one class, so I keep the four texts as private constants next to the new field. They are written in the app's language, and a comment marks their purpose, so they can move to resources later. Nothing is sent to the server differently. `onDataUpload`, the query parameters and the `item_edit` logic are untouched.

Take a new record, where the baseline is an empty name, empty sum, empty comment, `false` and the initial time. The user types "М-11" and "450" and presses back. Today the activity closes and both values are gone. With the check, the current state starts with "М-11" and "450" and differs from the baseline, so the dialog appears, and only "leave" closes the screen. If the user instead saves successfully, the sum is cleared, the baseline is retaken with "М-11" and an empty sum, and back then closes immediately.

For an edit of a record downloaded with `iSumm` 150 and transponder 1, the baseline holds "150.0" and `true`. Pressing the up arrow without changes closes at once, as today. Flipping the switch off makes the fourth part `false`, so the states differ and the dialog shows. In copy mode the downloaded date is skipped and the baseline keeps the picker's initial time. Leaving an unmodified copy therefore does not ask, which fits: the user has entered nothing of their own yet.

A test should check several things. An untouched new form, an untouched edited form and a form right after a successful new-record save all leave without a dialog. Changing any of name, sum, comment, switch or date makes both back and the home arrow show it. "Stay" keeps the typed values, and after a failed save the question still appears.

@@ -145,6 +145,16 @@
     Context context;
     EditText et_comments;
     Switch sw_transponder;
+    /**
+     * Form contents as they were last built, downloaded or saved. Leaving the screen compares the
+     * current form with it and asks before dropping anything that differs.
+     */
+    String savedFormState = "";
+    // Тексты диалога о несохранённых изменениях
+    private static final String DISCARD_TITLE = "Изменения не сохранены";
+    private static final String DISCARD_MESSAGE = "Выйти без сохранения введённых данных?";
+    private static final String DISCARD_LEAVE = "Выйти";
+    private static final String DISCARD_STAY = "Остаться";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,12 +271,59 @@
             myItemDown = new MyItemDown();
             myItemDown.execute(strUrlDown);                                                        //загружаем запись с сервера
         }
+        // Baseline for the unsaved-changes check. In edit and copy modes MyItemDown replaces it
+        // once the downloaded record is on screen.
+        savedFormState = getFormState();
     }
 
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges())
+            askDiscardChanges();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Joins the fields the user can change into one string. The hidden event id is left out,
+     * because the event list fills it on its own after loading.
+     */
+    String getFormState() {
+        return et_name.getText().toString() + "\n"
+                + etSum.getText().toString() + "\n"
+                + et_comments.getText().toString() + "\n"
+                + sw_transponder.isChecked() + "\n"
+                + myDate.dateAndTime.getTimeInMillis();
+    }
+
+    boolean hasUnsavedChanges() {
+        return !getFormState().equals(savedFormState);
+    }
+
+    /**
+     * Asks whether to leave the screen and drop what was typed. Only the leave button closes the
+     * activity; the other button and the back key keep the form as it is.
+     */
+    void askDiscardChanges() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(context);
+        adb.setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                .setNegativeButton(DISCARD_STAY,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = adb.create();
+        alert.show();
     }
 
     @Override
@@ -298,7 +355,10 @@
                 myDate.setDate();
                 return true;
             case android.R.id.home:                        //обработчик кнопки «вверх»
-                finish();
+                if (hasUnsavedChanges())
+                    askDiscardChanges();
+                else
+                    finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -532,6 +592,9 @@
                             // "150.0".
                             etSum.setText("" + iSumm);
                             et_comments.setText(iComment);
+                            // The downloaded record is now the state to compare against, so
+                            // leaving an untouched form does not ask.
+                            savedFormState = getFormState();
                             break;
                     }
                 } catch (JSONException e) {
@@ -701,6 +764,8 @@
                                 etSum.setText("");
                                 et_comments.setText("");
                             }
+                            // What is left on screen after the save counts as saved.
+                            savedFormState = getFormState();
                             break;
 
                     }
